The composable lambda in MultiModeComposableLambda is probably re-invoked on every recomposition, so its invoke method is a hot path. Today that one method holds the complete bodies for all three kinds, although an instance only ever needs one of them. Whichever kind is busy brings the code of the other two along, which makes the method harder for the runtime to compile tightly and to inline. Please make invoke lean, so that an instance pays only for its own kind. The composables called, the arguments they receive and the exception types must stay the same, and no extra allocation should appear.

invoke does two jobs at once. It decides which of three composables this instance stands for, and it carries the full body for each of them: three field casts, a Composer cast, handling of the Integer, and a call with six or seven arguments. The kind is fixed in the constructor, so for any given object two of those three bodies are dead weight for its whole life.

That matters because of how the runtime treats methods. Compilation and inlining decisions are taken largely per method, and size counts against inlining. If only the article kind is busy on a screen, the navigation and widget bodies are still part of the method that gets hot. The call through Function2 is also the place where a caller would benefit from having a small target. I expect the gain per call to be modest, and I have no measurement of it, but the path probably runs on each recomposition and the cost is avoidable.

I want invoke to do only the work common to all kinds and then hand over. The common work is real: all three branches cast the first argument to Composer and the second to Integer. Doing that once before the switch leaves three short returns in the switch itself. Each kind then gets a private method that casts its own three fields and makes its own static call. A private method is called directly, without a virtual lookup, and each one is small enough that the runtime can probably inline it where it is hot.

The price is one more direct call whenever that inlining does not happen. I accept this, because it is a cheap call compared with running a composable body, and the bodies that are never used stay out of the way. It also adds a frame to stack traces taken beneath invoke, which nobody should depend on.

I considered removing the field casts altogether by giving each kind its own typed fields. That would enlarge every instance with references that are null for the other kinds, and these objects are probably created about as often as they are invoked, so the saving would be paid back in allocation. Building a typed body object in the constructor has the same flaw, with a second allocation per instance. Separate classes per kind would be the cleanest layout, but the constructors are public and whoever calls them would have to change. Keeping the fields and constructors as they are avoids all of that.

The Integer needs some care. Kinds 0 and 1 unbox it and pass it on as the last argument. Kind 2 never uses the value, but it calls getClass on it, so a null still fails there. If I unbox once ahead of the switch, a null throws NullPointerException for all three kinds, as today. The only visible difference is for kind 2, where a runtime that writes descriptive messages would mention the unboxing rather than getClass. The comment about the null case has to move with the unboxing and now cover every kind.

The order of failures is preserved as well. The Composer cast comes before the Integer cast in each present branch, and it still does in the shared lines, so a call with two wrong arguments fails on the same one. The field casts now run after the argument casts instead of before them. That could only be observed if a field held the wrong type, and the typed constructors rule this out, since each sets the kind together with matching values.

Take a kind 0 instance with the flag true and the number 3, invoked with a composer and the Integer 6. The present branch calls ArticleCardWithSnippetBody$lambda$1 with the item, true, the Function0, 3, the Function1, the composer and 6. The new path unboxes 6 first, goes to the article method, and makes the call with those same seven values in the same order.

Now take a kind 2 instance with the flag false and the number 9, invoked with the Integer 1. Today RecomposeWidgetArticleCard$lambda$2 receives the item, the colours, false, the action, the composer and 9, and the 1 is dropped. Afterwards the 1 is unboxed and still dropped, and the last argument is still 9. This is the easiest place to slip, because the other two kinds end with the passed Integer, so the widget method does not take that value at all.

A test should pin the argument order for each kind, using different values for the number and the passed Integer so that a swap shows up. It should also check that a null second argument throws NullPointerException for all three kinds, with kind 2 the important one because its value goes unused. The class comment speaks of the casts that invoke makes, which stops being true, so I will reword it to point at the method each kind is handed to.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three composables whose captured arguments share five fields, with the Object
  * fields reinterpreted per kind. Each constructor fixes kind: the ArticleEvent one sets 0, the
- * NavigationBarItem one 1 and the Article one 2, so the field types always match the casts invoke
- * makes for that kind.
+ * NavigationBarItem one 1 and the Article one 2, so the field types always match the casts made by
+ * the method that invoke hands that kind to.
  */
 package app.explore.search;
 
@@ -58,34 +58,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Hot path: keep only the work shared by all kinds here, and each kind's body in its own
+        // method, so that a busy kind does not carry the code of the other two.
+        final Composer composer = (Composer) o;
+        // Only kinds 0 and 1 forward this value, but a null one throws on unboxing for every kind.
+        final int intValue = (Integer) o2;
         switch (this.kind) {
-            case 0: {
-                final ArticleEvent item = (ArticleEvent) this.$item;
-                final Function0 secondary = (Function0) this.$secondary;
-                final Function1 tertiary = (Function1) this.$tertiary;
-                final Composer composer = (Composer) o;
-                // Kinds 0 and 1 forward the Integer given to invoke as their last argument, and a
-                // null one throws on unboxing.
-                final int intValue = (Integer) o2;
-                return ArticleCardWithSnippetKt.ArticleCardWithSnippetBody$lambda$1(item, this.$flag, secondary, this.$number, tertiary, composer, intValue);
-            }
-            case 1: {
-                final NavigationBarItem item = (NavigationBarItem) this.$item;
-                final Modifier secondary = (Modifier) this.$secondary;
-                final String tertiary = (String) this.$tertiary;
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                return LiskovNavigationBarKt.navigationRowIconContent$lambda$1(this.$flag, this.$number, item, secondary, tertiary, composer, intValue);
-            }
-            default: {
-                final Article item = (Article) this.$item;
-                final WidgetColors secondary = (WidgetColors) this.$secondary;
-                final Action tertiary = (Action) this.$tertiary;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                return TwibWidgetDataLoadedKt.RecomposeWidgetArticleCard$lambda$2(item, secondary, this.$flag, tertiary, composer, this.$number);
-            }
+            case 0:
+                return this.invokeArticleCard(composer, intValue);
+            case 1:
+                return this.invokeNavigationIcon(composer, intValue);
+            default:
+                return this.invokeWidgetCard(composer);
         }
+    }
+
+    private Object invokeArticleCard(final Composer composer, final int intValue) {
+        return ArticleCardWithSnippetKt.ArticleCardWithSnippetBody$lambda$1((ArticleEvent) this.$item, this.$flag, (Function0) this.$secondary, this.$number, (Function1) this.$tertiary, composer, intValue);
     }
 
     public MultiModeComposableLambda(final Article $item, final WidgetColors $secondary, final boolean $flag, final Action $tertiary, final int $number) {
@@ -97,6 +86,13 @@
         this.$number = $number;
     }
 
+    /**
+     * Takes no Integer from invoke, because kind 2 passes $number as the final argument instead.
+     */
+    private Object invokeWidgetCard(final Composer composer) {
+        return TwibWidgetDataLoadedKt.RecomposeWidgetArticleCard$lambda$2((Article) this.$item, (WidgetColors) this.$secondary, this.$flag, (Action) this.$tertiary, composer, this.$number);
+    }
+
     public MultiModeComposableLambda(final boolean $flag, final int $number, final NavigationBarItem $item, final Modifier $secondary, final String $tertiary) {
         this.kind = 1;
         this.$flag = $flag;
@@ -105,4 +101,8 @@
         this.$secondary = $secondary;
         this.$tertiary = $tertiary;
     }
+
+    private Object invokeNavigationIcon(final Composer composer, final int intValue) {
+        return LiskovNavigationBarKt.navigationRowIconContent$lambda$1(this.$flag, this.$number, (NavigationBarItem) this.$item, (Modifier) this.$secondary, (String) this.$tertiary, composer, intValue);
+    }
 }
